The pause before mailing records are marked sent or failed is fixed at 3000 ms. Callers that send many mails, or tests, cannot shorten or skip it. Let the creator of the action choose the delay, keeping today's three seconds as the default.

Today, after the inherited send finishes or fails, `updateSurveyMailingInstanceWithResult` always enters a synchronized block and calls `this.wait(3000)` before it loads the records and writes their state. The only constructor takes just the id list, so no caller can change that pause. For a worker that creates one action per mail, each action holds its thread for about three seconds after its send. A test that runs the action has to sit through the same wait.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 3000 ms. The worker builds the action with `new MailingListSendMailAction(surveyMailingIDs)`, and it keeps exactly today's behaviour. I prefer a constructor argument over a setter. The delay belongs to the action from the start, just like the id list, and it should not change while the action waits in a pool. I avoid reading a global setting because the file has no such lookup today.

The tricky edge is zero. `Object.wait(0)` does not return at once: it waits until another thread notifies this object, which could be forever. A negative value makes `wait` throw IllegalArgumentException. That exception would be caught, logged as a BusinessException, and the records would never be updated. So the wait only runs when the delay is greater than zero. Zero or a negative value skips it and goes straight to the update loop. The class is Serializable with a fixed serialVersionUID. An older serialized instance would probably deserialize with a delay of 0 and skip the wait, which is harmless. The header comment and the inline comment both say the pause is about three seconds, so both need rewording.

For example, `new MailingListSendMailAction(ids)` now waits up to 3000 ms and then updates, as it does today. `new MailingListSendMailAction(ids, 0)` would hang on `wait(0)` with a naive pass-through. With the guard, it updates the records right away. A test should check that a zero delay still marks the records SENT and that the one-argument constructor still waits.

@@ -1,7 +1,7 @@
 /*
  * A mail action that, after its send attempt, marks a batch of SurveyMailingInstance records as
- * sent or failed. doExecute runs the inherited send, waits about three seconds, writes the same
- * outcome to each record in its id list, and then rethrows any failure.
+ * sent or failed. doExecute runs the inherited send, waits a configurable delay (three seconds by
+ * default), writes the same outcome to each record in its id list, and then rethrows any failure.
  */
 package pt.bratevex.comquest.business.utils;
 
@@ -33,9 +33,24 @@
    */
   private List<Long>        surveyMailingInstanceIDs;
 
+  /**
+   * Default delay, in milliseconds, before the mailing records are updated.
+   */
+  private static final long DEFAULT_UPDATE_DELAY_MILLIS = 3000;
+
+  /**
+   * Delay, in milliseconds, before the mailing records are updated; zero or less skips the wait.
+   */
+  private long              updateDelayMillis;
+
   public MailingListSendMailAction(List<Long> surveyMailingInstanceIDs) {
+    this(surveyMailingInstanceIDs, DEFAULT_UPDATE_DELAY_MILLIS);
+  }
+
+  public MailingListSendMailAction(List<Long> surveyMailingInstanceIDs, long updateDelayMillis) {
     super();
     this.surveyMailingInstanceIDs = surveyMailingInstanceIDs;
+    this.updateDelayMillis = updateDelayMillis;
   }
 
   @Override
@@ -71,10 +86,13 @@
     IComQuestService comQuestDB = DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class);
     try {
       // Put here a delay to enforce this is only being executed at least a long time (X seconds) after the main action
-      synchronized (this) {
-        // wait releases this object's monitor and pauses about 3000 ms, less if another thread
-        // notifies this object.
-        this.wait(3000);
+      // A delay of zero or less skips the wait, since wait(0) would block until notified.
+      if (this.updateDelayMillis > 0) {
+        synchronized (this) {
+          // wait releases this object's monitor and pauses about updateDelayMillis ms, less if
+          // another thread notifies this object.
+          this.wait(this.updateDelayMillis);
+        }
       }
 
       // Loads all listed records in one query and updates each separately; an exception ends the
